After one invalid multicast group address, the helper stays in fault with the old cause even once the group list is corrected, and the rejected group is never tried again. Status and fault cause should reflect the latest attempt to apply the configured groups, so operators can trust them.

Two things in the group handling combine to make a fault permanent. In joinUdpGroups the address goes into multiCastGroups before joinGroup is called, so an address that fails to resolve or is refused still counts as joined. The catch branch then sets BStatus.fault, and joinOrLeaveUdpGroups starts its next pass without touching status or faultCause, so an earlier fault simply carries over.

Take a list holding only "bad-group", which does not resolve. At present the first pass records it, the lookup throws and status becomes fault. On a second pass contains returns true, so the entry is skipped even if the name resolves by then, and status is still fault. If the entry is replaced by a valid group, that group is joined, yet status remains fault. The code that leaves groups probably works from the same list too, in which case it would try to leave "bad-group" and fail once more. With the new order "bad-group" is never recorded: the second pass tries it again and ends in fault or ok according to that attempt, and the replaced list ends in ok with BFormat.DEFAULT as the cause.

Both parts are needed. Clearing the status alone would be worse than today, because the falsely recorded group would be skipped and a broken list would show ok. Recording only after success, without clearing, would retry the group but never take the fault away. I clear at the start of the pass, inside the multicastSocket null check, so any failure in the same pass still sets the fault afterwards, and a helper without an open socket keeps whatever fault it has. Having the join method report success would avoid a brief ok before a repeated fault, but it would change a protected signature that subclasses may override.

An address listed twice is still joined once if it is good; if it is bad it is now attempted twice in a pass, which I accept. Callers already rely on ok after opening with good groups, and on a fault whose cause contains InvalidMulticastGroup with a bad one; both must hold. A test should open with a bad group, correct the list, apply it again, and expect ok and the default cause. A second should apply an unchanged bad list twice and expect fault both times.

@@ -254,10 +254,17 @@
   /**
    * Used to be able to hook onto property changes to join or leave groups as
    * needed.
+   * <p>
+   * The status and fault cause are evaluated again on each call, so that a
+   * fault goes away once the configuration has been corrected.
    */
   protected void joinOrLeaveUdpGroups()
   {
     if (multicastSocket != null) {
+      // The socket is open, so forget any earlier fault. Joining or leaving
+      // a group below sets it again if there still is a problem.
+      setStatus(BStatus.ok);
+      setFaultCause(BFormat.DEFAULT);
       // Extract the groups.
       BString[] groups = getUdpGroupAddresses().getChildren(BString.class);
       // Join all unjoined.
@@ -271,7 +278,9 @@
    * Will join all the groups that are in the group if the group was not already
    * joined.
    * <p>
-   * Also will add the parameter list of groups to the joined list.
+   * Also will add each group that was joined successfully to the joined list.
+   * A group that could not be joined is left out, so that it is tried again
+   * on the next call.
    *
    * @param groups the addresses to join if not already joined.
    * @see #multiCastGroups
@@ -282,8 +291,9 @@
       for (int i = 0; i < groups.length; i++) {
         if (!multiCastGroups.contains(groups[i])) {
           try {
+            multicastSocket.joinGroup(InetAddress.getByName(groups[i].getString()));
+            // Only remember the group once it really is joined.
             multiCastGroups.addElement(groups[i]);
-            multicastSocket.joinGroup(InetAddress.getByName(groups[i].getString()));
           }
           catch (IOException ioe) {
             setStatus(BStatus.fault);
